The bill on the return-success screen is fragile. If the statement request fails, the server answers with an error, or the call throws, the table just stays blank. There is no sign that anything is loading, no message, and no way to try again short of leaving the screen.

The bill area should show that it is loading. On failure it should show the server's reason, or a generic failure text, and let the user tap to retry. It should say plainly when a statement has no items. A reload must replace the rows rather than add them twice. An item with no amount must not break the table.

Today onCreate queues background message 1048833 and moves on. In handleBackgroundMessage that case builds the parameters, calls GetStatementInfoTask and sends a UI message only in one situation: the response is non-null, isOk() is true and response.statement is non-null. If the response is OK but has no statement, it shows a toast with response.getMsg(). Every other outcome ends silently. That covers a null response, a non-OK response and an RxAppException, which is only printed. handleUiMessage never hears about it, so tl_bill is left with whatever the layout had and the user gets no feedback at all. For a screen whose main purpose is to show what the customer was charged for the return, that is the part most worth getting right.

Rendering has two weaker spots as well. The 1048834 UI case inflates a tablerow_statement_info row per item and appends it to tl_bill, but nothing ever removes rows. A second delivery would therefore duplicate the bill. Once a retry exists, a second delivery becomes normal rather than hypothetical, so clearing has to come with it. The colouring check calls getItemValue().contains("+") directly, so a single item without a value throws inside the UI handler and the rest of the list never appears.

The plan is to give the bill area three visible states besides the filled table: loading, failed (tap to retry) and empty (tap to retry). Each state is one row in tl_bill built from the same tablerow_statement_info layout. The text goes in tv_left and the other two cells are blank. Reusing that layout keeps the status row in the same typography and column widths as the bill rows. It also needs no new layout file and no new imports, because TableRow, TextView, View and ArrayList are already imported.

I want one entry point that starts a load, used by onCreate and by the retry tap alike. It returns early if a load is already running, which a boolean field tracks. It then replaces the bill rows with a "账单加载中…" row and queues MSG_LOAD_STATEMENT. That guard matters because a user can tap a retry row repeatedly. Without it, several statement requests could be in flight and their results would race each other into the table. The flag is cleared in the UI handler for both result codes, so it always goes back to false once the background case has reported.

To make the flag reliable, every path through the statement case in handleBackgroundMessage has to end in exactly one UI message. The success path keeps sending 1048834 with response.statement as obj. It now does so even when the statement is null, so the UI can show the empty row, and the existing toast with response.getMsg() is still shown first in that case. All other paths fall through to a new failure message whose obj is the text to display. That text defaults to "账单加载失败，点击重试". When the response exists and getMsg() is non-empty, it becomes that message followed by "，点击重试". The RxAppException catch stays as it is, printing the trace, and then also falls through to the failure message. An early break inside the try keeps the success path from also reporting a failure.

I could have reused 1048834 with a null obj to signal failure instead of adding a code. That would blur "OK with no items" and "request failed", which deserve different texts, and it gives no way to carry the server's message. So I add a third code. I name the three statement codes as private constants with their current values: 1048833 and 1048834 unchanged, plus 1048835 for failure. The base class's own UI message codes still have to be checked so that 1048835 does not collide with one that super.handleUiMessage already handles. The background message 1048834 that doShare sends is a separate queue and I leave it untouched.

A subtle point is what "clear" means. tl_bill probably carries a header row or other static content from the XML, and removeAllViews would wipe that too. So I keep a list of the rows this screen added, and clearing removes exactly those, both status rows and bill rows, then empties the list. Every add goes through that list: the status helper, and a new per-item helper that holds the inflation and colouring logic formerly inline in handleUiMessage.

The per-item helper keeps the old behaviour for real values. A value containing "+" gets blue_text and anything else gets fe9d00. A null value is now shown as empty text and coloured fe9d00 instead of throwing. The item name and time go into tv_left and tv_center exactly as before. Rows are still added in list order.

For the loaded case, handleUiMessage now treats a null statement, a null list from getStatement(), or an empty list the same way. It shows "暂无账单明细" with retry enabled. A bill that has not been settled yet on the server may well appear a moment later, so letting the user tap again is cheap and useful. Otherwise it clears the previous rows and adds one row per item. The failed case clears the loading flag and shows the text from msg.obj with retry enabled.

Two examples. First, suppose the server answers with isOk() false and getMsg() "订单不存在". Today handleBackgroundMessage drops the response and tl_bill stays as the layout left it. With the new lines the table shows a single row reading "订单不存在，点击重试", and tapping it shows "账单加载中…" and sends the same v_orderid/returncar request again. Second, suppose a successful retry delivers a statement with two items, "+30.00" and "-12.00". Today, if that arrived twice, four rows would be appended. Now the status row is removed and exactly two rows appear, the first in blue_text and the second in fe9d00.

The config request, 1048840, stays exactly as it was. It still runs once from onCreate after the statement load is queued, and its handler is untouched. The share flow, the back handling and setData are outside the scope of this work. The file header comment describes the statement flow, so I update the sentence about it to mention the loading row and the retry. I also reword the onCreate comment that says the two requests are queued directly.

The retry click listener is an anonymous View.OnClickListener on the status row, not a new branch in the activity's onClick. onClick dispatches on view ids from two layouts, and a dynamically inflated row has no stable id to add there. The file already uses anonymous listener classes in doShare, so this fits its style. Everything that touches views runs on the UI thread. The start method runs from onCreate or from a click, and the two result cases arrive through sendUiMessage.

A test should pin down several things. A failed or thrown request leaves exactly one retry row in tl_bill, and its text follows the getMsg() rule above. A tap while a load is running queues nothing more. Two successive successful loads leave one set of rows, not two. Rows that were in the layout before any load survive a reload. A StatementInfo with a null value renders empty text instead of crashing the handler. None of the callers that start this screen change: they still pass the "orderCarBean" and "ensure" extras as before.

@@ -2,8 +2,10 @@
  * Shows the screen after a car is returned: vehicle details and rental period from the order
  * passed in the intent, a bill table fetched from the server, and a dialog for sharing to six
  * social platforms. onCreate fills the header at once, then queues two background requests. The
- * first fetches the order's statement, whose rows are posted back and built into tl_bill in
- * handleUiMessage. The second fetches app config and stores it in CommonConstants.HOUDE_CONFIG,
+ * first fetches the order's statement; tl_bill shows a loading row meanwhile, and the result is
+ * posted back and built into tl_bill in handleUiMessage, or replaced by a row that retries the
+ * request when tapped if the request fails or the statement has no items. The second fetches app
+ * config and stores it in CommonConstants.HOUDE_CONFIG,
  * where doShare later reads the share URL and text. The share button opens a bottom dialog whose
  * icons route back through onClick to doShare, which sets up the share SDK for the chosen platform
  * and, on a 200 result, opens ShareSuccessActivity and dismisses that dialog. The back key, back
@@ -102,6 +104,19 @@
 	 */
 	private ShowDialog shareDialog;
 	private String ensure;
+	/** Background request for the order's statement. */
+	private static final int MSG_LOAD_STATEMENT = 1048833;
+	/** UI message carrying the loaded Statement, which may be null when the server has none. */
+	private static final int MSG_STATEMENT_LOADED = 1048834;
+	/** UI message carrying the text to show when the statement request fails. */
+	private static final int MSG_STATEMENT_FAILED = 1048835;
+	/**
+	 * Rows this screen put into tl_bill, status rows and bill rows alike, so a reload removes only
+	 * those and leaves the layout's own rows in place.
+	 */
+	private final ArrayList<View> billRows = new ArrayList<View>();
+	/** True from the moment a statement request is queued until its result reaches the UI. */
+	private boolean billLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +131,10 @@
 		// setContentView to have run first.
 		find();
 		setData();
-		// Queues the statement request and then the config request; their results arrive on their
-		// own, so the bill table can fill in after the screen is already shown.
-		sendEmptyBackgroundMessage(1048833);
+		// Shows a loading row in tl_bill and queues the statement request, then queues the config
+		// request; their results arrive on their own, so the bill table fills in, or shows a retry
+		// row, after the screen is already shown.
+		loadStatement();
 		sendEmptyBackgroundMessage(1048840);
 	}
 
@@ -219,6 +235,53 @@
 		tv_order_num.setText(orderInfo.getOrderid());
 	}
 
+	/**
+	 * Starts a statement request unless one is already running, and replaces the bill rows with a
+	 * loading row. Must run on the UI thread.
+	 */
+	private void loadStatement() {
+		if (billLoading) {
+			return;
+		}
+		billLoading = true;
+		showBillStatus("账单加载中…", false);
+		sendEmptyBackgroundMessage(MSG_LOAD_STATEMENT);
+	}
+
+	/** Removes every row this screen added to tl_bill; rows from the layout stay. */
+	private void clearBillRows() {
+		for (View row : billRows) {
+			tl_bill.removeView(row);
+		}
+		billRows.clear();
+	}
+
+	/**
+	 * Clears the bill rows and shows a single row with the given text in its left cell. With retry
+	 * set, tapping the row requests the statement again.
+	 */
+	private void showBillStatus(String text, boolean retry) {
+		clearBillRows();
+		TableRow row = (TableRow) getLayoutInflater().inflate(
+				R.layout.tablerow_statement_info, null);
+		TextView left = (TextView) row.findViewById(R.id.tv_left);
+		TextView center = (TextView) row.findViewById(R.id.tv_center);
+		TextView right = (TextView) row.findViewById(R.id.tv_right);
+		left.setText(text);
+		center.setText("");
+		right.setText("");
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStatement();
+				}
+			});
+		}
+		tl_bill.addView(row);
+		billRows.add(row);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens PersonalCenterActivity after the default back handling, like the ll_back click and
@@ -519,30 +582,39 @@
 		// Both branches make request calls here and hand results on only through sendUiMessage or
 		// the static config field.
 		switch (msg.what) {
-		case 1048833:
+		case MSG_LOAD_STATEMENT:
+			// Every path ends in exactly one UI message, so billLoading is always cleared and the
+			// loading row in tl_bill is always replaced.
+			String failure = "账单加载失败，点击重试";
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				// The order id is sent with returncar "1"; an OK response with no statement shows
-				// the server message as a toast instead.
+				// The order id is sent with returncar "1"; an OK response with no statement also
+				// shows the server message as a toast.
 				params.put("v_orderid", orderInfo.getOrderid());
 				params.put("returncar", "1");
 				GetStatementInfoTask.CommonResponse response = new GetStatementInfoTask().request(
 						params, this);
-				// A null or non-OK response, or an RxAppException, is dropped with no UI update,
-				// which leaves tl_bill without rows.
 				if (response != null && response.isOk()) {
-					if (response.statement != null) {
-						Message message = new Message();
-						message.what = 1048834;
-						message.obj = response.statement;
-						sendUiMessage(message);
-					} else {
+					if (response.statement == null) {
 						showToast(response.getMsg());
 					}
+					Message message = new Message();
+					message.what = MSG_STATEMENT_LOADED;
+					message.obj = response.statement;
+					sendUiMessage(message);
+					break;
+				}
+				// A non-OK response with a message shows that message in the retry row.
+				if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+					failure = response.getMsg() + "，点击重试";
 				}
 			} catch (RxAppException e) {
 				e.printStackTrace();
 			}
+			Message failed = new Message();
+			failed.what = MSG_STATEMENT_FAILED;
+			failed.obj = failure;
+			sendUiMessage(failed);
 			break;
 		case 1048840:
 			try {
@@ -570,34 +642,54 @@
 		// super runs first, so the base class sees every UI message before this switch does.
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048834:
+		case MSG_STATEMENT_LOADED:
+			billLoading = false;
 			Statement statement = (Statement) msg.obj;
-			ArrayList<StatementInfo> statementInfos = statement.getStatement();
-			TableRow row;
-			TextView left, center, right;
-			// Adds one tablerow_statement_info row per statement item to tl_bill, in list order;
-			// nothing here removes rows, so a second 1048834 message would add the rows again.
+			ArrayList<StatementInfo> statementInfos = statement == null ? null
+					: statement.getStatement();
+			// A statement with no items shows a row that can be tapped to ask again, since the
+			// bill may not be settled on the server yet.
+			if (statementInfos == null || statementInfos.isEmpty()) {
+				showBillStatus("暂无账单明细", true);
+				break;
+			}
+			// Replaces the previous rows, so a repeated load shows the bill once, in list order.
+			clearBillRows();
 			for (StatementInfo statementInfo : statementInfos) {
-				row = (TableRow) getLayoutInflater().inflate(
-						R.layout.tablerow_statement_info, null);
-				left = (TextView) row.findViewById(R.id.tv_left);
-				center = (TextView) row.findViewById(R.id.tv_center);
-				right = (TextView) row.findViewById(R.id.tv_right);
-				left.setText(statementInfo.getItemName());
-				center.setText(statementInfo.getItemTime());
-				right.setText(statementInfo.getItemValue());
-
-				// Example: an item value "+30.00" is colored blue_text, while "-30.00" or "30.00"
-				// gets fe9d00; a null item value throws here.
-				if (statementInfo.getItemValue().contains("+")) {
-					setTextViewColor(right, extracted(R.color.blue_text));
-				} else {
-					setTextViewColor(right, extracted(R.color.fe9d00));
-				}
-				tl_bill.addView(row);
+				addBillRow(statementInfo);
 			}
 			break;
-		}
-
+		case MSG_STATEMENT_FAILED:
+			billLoading = false;
+			showBillStatus((String) msg.obj, true);
+			break;
+		}
+
+	}
+
+	/**
+	 * Adds one tablerow_statement_info row for a statement item to tl_bill and remembers it, so a
+	 * reload can remove it again.
+	 */
+	private void addBillRow(StatementInfo statementInfo) {
+		TableRow row = (TableRow) getLayoutInflater().inflate(
+				R.layout.tablerow_statement_info, null);
+		TextView left = (TextView) row.findViewById(R.id.tv_left);
+		TextView center = (TextView) row.findViewById(R.id.tv_center);
+		TextView right = (TextView) row.findViewById(R.id.tv_right);
+		left.setText(statementInfo.getItemName());
+		center.setText(statementInfo.getItemTime());
+		String value = statementInfo.getItemValue();
+		right.setText(value == null ? "" : value);
+
+		// Example: an item value "+30.00" is colored blue_text, while "-30.00", "30.00" or a
+		// missing value gets fe9d00.
+		if (value != null && value.contains("+")) {
+			setTextViewColor(right, extracted(R.color.blue_text));
+		} else {
+			setTextViewColor(right, extracted(R.color.fe9d00));
+		}
+		tl_bill.addView(row);
+		billRows.add(row);
 	}
 }
